JPEG scanning only picks up frame dimensions from baseline (0xFFC0) and progressive (0xFFC2) start-of-frame segments. Files coded with any other start-of-frame variant carry the same frame header but are never matched, so no width or height is recorded. This covers extended sequential 12-bit files, lossless JPEG and arithmetic-coded JPEG. Such files often come back with no directories at all. The scanner should recognise every start-of-frame marker the JPEG standard defines. It must keep skipping the markers in that range that are not frames, so callers get dimensions for these files as well.

In readJpegEntries each segment's marker is compared as a signed short. Only -64 (0xFFC0) and -62 (0xFFC2) lead into the branch that skips the precision byte and reads height and width as unsigned shorts. That branch stores them under dngLinearTag and dngVersionTag in the first directory, creating it if needed, and then breaks out of the loop. Every other marker that is not APP0 or APP1 falls through. The reader seeks to exifBlockEnd and reads the next marker.

The JPEG standard uses the whole 0xFFC0 to 0xFFCF block for frame headers. The exceptions are 0xFFC4 (DHT), 0xFFC8 (JPG) and 0xFFCC (DAC). All the SOFn variants share one layout: length, precision byte, number of lines, samples per line. The existing branch would therefore read them correctly. Only the condition in front of it is too narrow. For a file whose frame marker is 0xFFC1, the scan walks past the frame header, and the dimensions it was looking for are lost.

Here is a concrete case. SOI, then APP0 with the "JFIF" identifier and a length of 16 at offset 4, then 0xFFC1 at offset 20. Today the APP0 branch sees neither "Exif" nor "JFXX", so ifds stays null. The 0xFFC1 marker (-63) matches nothing, and the reader seeks past the frame header and keeps going. Only the Exif, JFXX and frame branches ever create the list, so in practice the method returns null. With the wider check, -63 enters the frame branch. A new first directory receives the width and height, and the method returns a list with that one directory. The directory parsing code and the two-phase reader both call readJpegEntries. For such files they now get dimensions where they got nothing before.

I could simply extend the condition to a chain of negative literals. Thirteen signed values in an if would be unreadable, though, and the exclusions would be invisible. Instead I add a small static isStartOfFrame(int marker). It masks with 0xFFFF and switches over the unsigned codes, with a short comment per case. The default case names the three excluded markers. Masking means the helper works both for the signed shorts the loop produces and for positive code values a caller or test might pass. I make it public static like readTiffOffset, so other parsers could use the same rule. The loop condition becomes a single call, and its comment no longer lists only two markers.

The exclusions matter. DHT segments normally come before the frame header in baseline files. If 0xFFC4 counted as a frame, its first bytes would be read as precision, height and width. That would produce nonsense and stop the scan before the real frame. So 0xFFC4, 0xFFC8 and 0xFFCC must still fall through to the seek-and-continue path, exactly as now. APP0 and APP1 are outside the range and keep their own branch. Its check runs first anyway.

One edge case is a frame header whose line count is 0, which the standard allows when a DNL segment follows. The branch records height 0 and breaks, just as it already would for a baseline file with that property. I leave that alone, since it is not specific to the new markers. The ensureAvailable(5) before the reads and the order of putValue calls stay untouched.

The comments must stay true. The class header says dimensions come from "a start-of-frame segment". I make it say any of the standard variants count. The method's doc gains a sentence on which markers are treated as frames. The branch comment naming SOF0 and SOF2 is replaced.

A test should pin down a few things. isStartOfFrame must be true for -64, -63, -62, -61 and -49, and for 0xFFC1 passed unsigned. It must be false for -60 (DHT), -56, -52, -32 and -31. A synthetic JPEG of SOI, DHT, then SOF1 must return one directory with the frame's width and height, showing the DHT was skipped rather than mistaken for a frame. The existing baseline and progressive cases must give the same results as before.

@@ -4,7 +4,8 @@
  * FileBufferReader. readTiffEntries checks the byte-order header, seeks to the first directory and
  * lets readIfd walk the chain of directories. readJpegEntries instead scans JPEG markers on an
  * already opened reader; it takes directories from an Exif segment and frame dimensions from a
- * start-of-frame segment. reader and bufferedReader are instance state, so each instance handles
+ * start-of-frame segment of any of the standard variants (baseline, extended, progressive,
+ * lossless, hierarchical or arithmetic-coded). reader and bufferedReader are instance state, so each instance handles
  * one file at a time. readTiffEntries is synchronized on the instance.
  */
 package app.media;
@@ -71,6 +72,35 @@
     public static final byte[] STRUCTURE_SIGNATURE = new byte[] { 'P','E','N','T','A','X',' ' };
 
     /**
+     * Tells whether a JPEG marker starts a frame header. All these variants share the same layout
+     * of length, precision, height and width. The marker may be given as the signed short read
+     * from the buffer or as its unsigned code, so -63 and 0xFFC1 give the same answer.
+     */
+    public static boolean isStartOfFrame(int marker) {
+
+        switch (marker & 0xFFFF) {
+            case 0xFFC0: // baseline
+            case 0xFFC1: // extended sequential
+            case 0xFFC2: // progressive
+            case 0xFFC3: // lossless
+            case 0xFFC5: // differential sequential
+            case 0xFFC6: // differential progressive
+            case 0xFFC7: // differential lossless
+            case 0xFFC9: // extended sequential, arithmetic
+            case 0xFFCA: // progressive, arithmetic
+            case 0xFFCB: // lossless, arithmetic
+            case 0xFFCD: // differential sequential, arithmetic
+            case 0xFFCE: // differential progressive, arithmetic
+            case 0xFFCF: // differential lossless, arithmetic
+                return true;
+            default:
+                // 0xFFC4 (DHT), 0xFFC8 (JPG) and 0xFFCC (DAC) lie in the same range but are not
+                // frame headers.
+                return false;
+        }
+    }
+
+    /**
      * Walks the namespace-aware start tags of the XMP bytes and stores the integer text of a
      * rating element and of two pixel-dimension elements in a SparseArray2. The pixel values go
      * under the same keys that readJpegEntries uses for height and width.
@@ -198,7 +228,8 @@
     /**
      * Scans JPEG segments from the reader's current position, which must be the start of the file.
      * It returns null when fewer than 10 bytes are available, or when the scan ends before an
-     * Exif, JFXX or frame segment fills the list.
+     * Exif, JFXX or frame segment fills the list. Every marker accepted by isStartOfFrame counts as
+     * a frame segment.
      */
     public final ArrayList<ImageFileDirectory> readJpegEntries() throws IOException {
 
@@ -288,7 +319,7 @@
                             ifds = null;
                         }
                     }
-                } else if (marker == -64 || marker == -62) { // SOF0 (0xFFC0) or SOF2 (0xFFC2)
+                } else if (isStartOfFrame(marker)) { // any SOFn, 0xFFC0 to 0xFFCF except DHT, JPG and DAC
 
                     // After the precision byte come height and width as unsigned shorts. They go
                     // into the first directory, created if absent, and the scan then stops.
